The AI search meal ability refresh in StatisticUserPropertyHelper trusts a single process-wide flag. Once any response arrives, even an empty one or one for only some cameras, owned devices with an old cached value are not asked about again until reset, so they can show a wrong ability. A response requested before reset also counts as fresh afterwards.

Freshness should be decided for each device separately. A response without data should leave its devices due for another query. Responses requested before a reset should be ignored entirely, including their values and refresh event.

checkDeviceMealAbility has to answer one question before it sends anything: which owned devices still need their AI search meal ability loaded? Today it combines two facts. One belongs to the device, namely whether isSupportAISearchMeal is null. The other belongs to the whole process, namely whether mealAbilityLoaded is true. The second fact is the weak one, because it is set by a response that may concern only some of the devices.

The flag becomes true at the top of onResult, before the result is examined. From then on, the condition in the loop reduces to "the ability is null". A device that carries a non-null value from before the last reset is therefore treated as confirmed, although no response has mentioned it. The requested ids are at hand in dids, but the flag does not record them.

Take two owned devices, A with a cached true and B with a cached false, just after reset. A call with only A in the list sends a request for A, and its response sets mealAbilityLoaded to true. A later call with A and B queues nothing, because both values are non-null and the flag is true. If B has gained the ability in the meantime, it keeps false until someone calls reset again.

A null result causes the same trouble more directly. If the response for A and B is null, the method sets the flag and returns without writing a value. The next call finds two non-null values and a true flag, so it returns early and both cached values stay unconfirmed. An error response does not do this, since onError only logs. I see no reason for an empty answer to count for more than a failed one. A non-null result whose data is null has the same effect today, so I treat it in the same way.

The third gap is timing. reset only sets the flag to false, and a request already under way knows nothing about that. If its response arrives after reset, it sets the flag back to true, writes its values and posts REFRESH_CAMERA_INFO. A reset meant to force a full requery can thus be undone by an answer that was requested before it.

All three problems come from the same missing information: which devices were answered, and in which period between resets. I therefore want one small object for each such period, holding the ids answered in it. MealAbilityRound does this, and reset simply replaces the current round with a new one. The callback keeps the round that was current when its request was made, so comparing the two references tells it whether reset has run since.

The most obvious alternative is to keep the boolean and set it only when every owned device was covered. That fails as soon as a device joins the list later with an old value, and it needs a definition of "every" that the method does not have, since it only knows the list it was given. Another option is to have reset write null to isSupportAISearchMeal on each device. That would drop values that the interface probably displays while the new request is running, and it would still let a late response through. A counter next to a set of ids would work, but then two fields have to change together, whereas replacing one reference cannot be half done.

With the round in place, an owned device is selected when its ability is null or its id is not among the answered ids. In the example, the first response marks only A. The later call with A and B then selects exactly B, and B receives its current value. After a null response nothing is marked, so the next call asks for A and B again. Shared devices remain excluded by the same isPrivateShare check.

I mark every requested id when data arrives, not only the ids found in the returned list. A missing id already means false here, so it is an answer too. I also mark ids that DeviceComponents no longer knows. Leaving those unmarked looks stricter, but a listener for REFRESH_CAMERA_INFO probably ends up calling checkDeviceMealAbility again. An unknown device with an old value would then trigger a request, an event and another request without end.

For the same reason the order matters: marking happens before the values are written and the event is posted. If a subscriber runs synchronously inside post and calls back into the helper, it finds the round already up to date. Only a device whose ability is still null can be selected again at that point, and that is already the rule today once the flag is true.

A late response needs a full stop, not only a refusal to mark. If it still wrote its values, it could overwrite a newer answer from the current round, and the device would count as confirmed with old data. So the callback returns before touching any device, and it posts no event either. The cost is that a reset followed by a failed request leaves the older cached values in place, although the dropped response might have improved them. I accept that, because the devices stay unanswered and the next call asks again.

I do not know from this code which thread delivers the callback, and a mutable set is less forgiving than a boolean if two threads meet. The two methods that touch the answered ids are therefore synchronized, and the reference to the current round is volatile. A reset on another thread could still fall between the comparison and the writes. Closing that gap would mean holding a lock while posting to EventBus, which I consider the worse risk. Calls made before an answer arrives still send their own requests, as they do now. Suppressing them would leave devices blocked if a callback never came.

The writing of values moves into applyMealAbility, so that the callback is left with the decision whether to accept the response. The writing itself keeps its meaning: it looks up each requested id in DeviceComponents, skips ids that are not found, sets true or false according to the returned list, and posts a single event for each accepted response. The signatures of checkDeviceMealAbility and reset stay as they are, so callers need no change. The comments that describe the flag have to be rewritten, including the one at the top, since they would otherwise describe a rule that no longer exists.

A test should use a fake ads instance that holds its listeners until told to respond. The first case answers A alone and then expects a call with A and B to request only B. The second delivers a null result, and then one with null data, and expects the same ids to be requested again each time. The third calls reset before delivering the response and expects no changed value, no event, and a full request on the next call. A last case should confirm that a device missing from the returned list becomes false and is not requested again within the same round.

@@ -4,8 +4,9 @@
  * request, while purchase, device-count and share-type properties are computed synchronously from
  * the devices passed in. checkDeviceMealAbility asynchronously loads AI search meal ability for
  * owned devices, writes the result onto the devices held by DeviceComponents and posts a refresh
- * event. A process-wide flag controls whether later calls requery devices that already have a
- * value, until reset clears it.
+ * event. Answers are tracked per device: a device that already has a value is requeried until an
+ * answer covering it arrives, and reset makes every owned device due again and discards the
+ * responses that are still on their way.
  */
 package com.vi.nhe.newcameralist
 
@@ -30,10 +31,41 @@
     const val STATISTIC_SUBSCRIBER = "Flurry.Subscriber"
 
     /**
-     * Set when the first ability response arrives, even a null one, and cleared only by reset;
-     * while it is false, every owned device is requeried whatever its cached value.
-     */
-    private var mealAbilityLoaded = false
+     * The period between two resets, with the ids of the devices answered during it. A callback
+     * compares the round of its request with the current one to see whether reset has run since.
+     */
+    private class MealAbilityRound {
+
+        private val answeredDids = mutableSetOf<String>()
+
+        /**
+         * An owned device is due when its ability is still null, or when its cached value has not
+         * been confirmed by an answer in this round.
+         */
+        @Synchronized
+        fun selectDidsToQuery(cameraInfos: List<CameraDevice>): List<String> {
+            return cameraInfos.filter {
+                !it.isPrivateShare && (it.isSupportAISearchMeal == null || it.did !in answeredDids)
+            }.map {
+                it.did
+            }
+        }
+
+        /**
+         * Only for responses that carry data; after an error or an empty response the devices
+         * stay unanswered, so the next call queries them again.
+         */
+        @Synchronized
+        fun markAnswered(dids: List<String>) {
+            answeredDids.addAll(dids)
+        }
+    }
+
+    /**
+     * Replaced, never cleared, by reset, so that older requests keep their own round.
+     */
+    @Volatile
+    private var mealAbilityRound = MealAbilityRound()
 
     /**
      * 上送是否已订阅
@@ -125,67 +157,69 @@
         }
     }
 
+    /**
+     * Loads the AI search meal ability of the owned devices that have no value yet or whose value
+     * has not been confirmed since start or the last reset.
+     */
     fun checkDeviceMealAbility(cameraInfos: List<CameraDevice>) {
-        var needLoadList = mutableListOf<CameraDevice>()
-        for (cameraDevice in cameraInfos) {
-            // A device is queued when it is owned and either its ability is still null or no
-            // response has arrived since start or reset; before the first response, every owned
-            // device is queued.
-            if (!cameraDevice.isPrivateShare && (cameraDevice.isSupportAISearchMeal == null || !mealAbilityLoaded)) {
-                needLoadList.add(cameraDevice)
-            }
-        }
-        val dids = needLoadList.map {
-            it.did
-        }
-        // Returns without any request when nothing needs loading, leaving mealAbilityLoaded
-        // unchanged.
+        val round = mealAbilityRound
+        val dids = round.selectDidsToQuery(cameraInfos)
+        // Returns without any request when no device is due.
         if (dids.isEmpty()) {
             return
         }
         val ads = ComponentProvider.getAdsInstance()
-        // The callback may run after the input list has changed, so it works only from the
-        // captured dids.
+        // The callback may run after the input list has changed or after a reset, so it works only
+        // from the captured dids and round.
         ads.getMealAbility(mutableListOf("20"), dids, object : OnResultListener<NHEBaseResponse<List<MealAbility>>> {
             override fun onError(nheError: NHEError?) {
                 CLLog.i("VIoTSdk", "getMealAbility error:$nheError")
             }
 
             override fun onResult(result: NHEBaseResponse<List<MealAbility>>?) {
-                // Set before the null check, so a null response also stops later full reloads; an
-                // error response does not.
-                mealAbilityLoaded = true
-                if (result == null) {
+                // reset has run since this request was sent, so the response is outdated and must
+                // not touch any device.
+                if (round !== mealAbilityRound) {
                     return
                 }
-                val abilityList = result.data
-                if (abilityList != null) {
-                    for (did in dids) {
-                        // An id absent from the returned list is set to false rather than left
-                        // null, so it is no longer queued while mealAbilityLoaded stays true.
-                        var hasAiMealAbility = abilityList.find { did == it.webcamId } != null
-                        // Writes to the device instance held by DeviceComponents, not the one
-                        // passed in; ids it no longer knows are skipped.
-                        val device = DeviceComponents.getInstance().getCameraInfoByWebCamId(did)
-                        if (device != null) {
-                            device.isSupportAISearchMeal = hasAiMealAbility
-
-                        }
-                    }
-                    // Posted once for each response with non-null data, even if no device was
-                    // found.
-                    EventBus.getDefault().post(UiEvent.REFRESH_CAMERA_INFO)
-                }
+                val abilityList = result?.data
+                if (abilityList == null) {
+                    return
+                }
+                // Marked before the refresh event goes out, so a subscriber that calls
+                // checkDeviceMealAbility again does not requery the devices answered here.
+                round.markAnswered(dids)
+                applyMealAbility(dids, abilityList)
 
             }
         })
     }
 
     /**
-     * After this, the next checkDeviceMealAbility call requeries every owned device.
+     * Writes an accepted response onto the requested devices and posts the refresh event.
+     */
+    private fun applyMealAbility(dids: List<String>, abilityList: List<MealAbility>) {
+        for (did in dids) {
+            // An id absent from the returned list is set to false rather than left null, so it is
+            // not queried again in this round.
+            val hasAiMealAbility = abilityList.any { did == it.webcamId }
+            // Writes to the device instance held by DeviceComponents, not the one passed to
+            // checkDeviceMealAbility; ids it no longer knows are skipped.
+            val device = DeviceComponents.getInstance().getCameraInfoByWebCamId(did)
+            if (device != null) {
+                device.isSupportAISearchMeal = hasAiMealAbility
+            }
+        }
+        // Posted once for each accepted response, even if no device was found.
+        EventBus.getDefault().post(UiEvent.REFRESH_CAMERA_INFO)
+    }
+
+    /**
+     * After this, checkDeviceMealAbility requeries every owned device until it is answered, and
+     * responses to requests sent earlier are ignored.
      */
     fun reset() {
-        mealAbilityLoaded = false
+        mealAbilityRound = MealAbilityRound()
     }
 
 
